Sources that are not 44.1 kHz come out of AudioConverter with avoidable distortion. Going down from 48 or 96 kHz, anything above 22.05 kHz folds back into the audible range as false tones; going up from lower rates, straight lines between samples dull the treble and add harshness. The PCM is our dubbing material, so this stays in the result. We want clean conversion in both directions, with the same output length and timing as now, and 44.1 kHz sources unchanged sample for sample. Each decodeTo call should also start fresh, not from the previous run's leftovers.

The resampler in writeSamples works on one pair of points at a time. For each mono sample it emits every output position up to sourceIndex, and each value lies on the straight line between lastSample and the current sample. Nothing in that loop looks further than one source sample to either side, and nothing in it depends on whether the rate is going up or down except the spacing in step.

That is the cause of the trouble when the source rate is higher than SAMPLE_RATE. An output at 44.1 kHz can only represent content below 22.05 kHz, so anything above that has to be removed before samples are dropped. Here it is not removed, so it reappears at a wrong, lower frequency. Once it is in the PCM it cannot be told apart from real sound, so no later stage can repair it.

A small case shows it. Take an 88.2 kHz source that alternates 10000, -10000, 10000 and so on. Step is 2, the positions are 0, 2, 4, and each lands exactly on a positive sample, so the present loop writes 10000 every time. A tone far above hearing turns into a constant offset at nearly a third of full scale.

Going up has a milder fault. With a 22.05 kHz source holding 0, 10000, 0, step is 0.5 and the present loop writes 0, 5000, 10000, 5000, 0. The straight lines are a poor reconstruction of a band-limited signal: they weaken the top of the source band and leave mirrored content above it.

One option inside the current structure is to average neighbouring source samples before interpolating. That is cheap, but a plain average attenuates treble we want to keep and suppresses the unwanted band poorly, and it does nothing for upsampling. I prefer one windowed sinc filter covering both directions. Its cutoff is 1 when the source is at or below the target rate and 1 / step when it is above, so the kept band always follows the lower of the two rates.

Evaluating a sine and a cosine for every tap would be a heavy load on a phone, with at least 32 taps for each of 44100 outputs per second of audio. The kernel shape never changes, only its stretch, so I compute it once into a static table with 512 entries per zero crossing and interpolate linearly between entries. With 16 zero crossings per side the table stays under nine thousand floats. I extend it by one crossing of zeros, because rounding the half width up to a whole sample can push the outermost tap slightly past the window, and that tap should read zero and not run off the array.

The filter needs samples on both sides of an output position, so a single lastSample is no longer enough. I keep a ring of 1024 mono samples indexed by sourceIndex with a mask. At 96 kHz the half width is 35 samples, which the ring holds with plenty of room, and I cap the half width at 511 so an absurdly high rate only gets a less sharp filter and never reads overwritten data. Positions before the first sample map to slots that are still zero, which gives silence ahead of the file.

Looking ahead means an output must wait. Position p can be written once sourceIndex has reached p plus the half width, so the loop compares nextPosition with sourceIndex minus halfWidth. At end of stream the last outputs are still waiting, and they would be lost if the loop simply stopped. Feeding exactly halfWidth zero samples through writeSamples as one channel releases them, and no separate flushing routine is needed.

That bound also keeps the length the same. After N real samples today, every position up to N - 1 is written. With the padding the newest index is N - 1 + halfWidth, so the limit is again N - 1, and nextPosition goes through the same additions of step. The callers' side turns PCM byte counts into time using SAMPLE_RATE, so an unchanged count matters. The kernel is symmetric as well, so waiting for later samples delays the writing but does not shift the sound within the file.

Under the new lines the 88.2 kHz example has cutoff 0.5 and half width 32. Away from the ends, the centre tap contributes about half of 10000 and the negative samples around it contribute about the same with the opposite sign, so the result is very near 0, which is the right answer for an inaudible tone. The 22.05 kHz example still gives five outputs, with 0, 10000 and 0 on the source positions and roughly 6350 at the two halves in place of 5000.

At 44.1 kHz step is 1 and every position is a whole number. All taps but the centre fall on zeros of the sinc, apart from floating-point residue far below one unit. Truncating, as the present cast does, could turn a residue just under an integer into an error of one, so I round to nearest. The output for such sources is then identical to today's. A sinc can also overshoot its input near full scale, which a straight line never does, so the value has to be clamped to the 16-bit range or the written bytes would wrap into a loud click.

There is a small cost at the edges. When downsampling a file that begins or ends abruptly at high level, the filter blends in the silence beyond the edge, so the outermost outputs are lower than the source there. The reach is 16 periods of the lower rate, about a third of a millisecond for these sources, which I accept.

The step is set in two places, from the container format and from the decoder's reported format. Cutoff and half width must always agree with it, so both places should go through one method that sets all three. If a decoder announces a new rate after data has already passed, the ring keeps its samples and only the outputs still waiting take the new spacing, which is a negligible slip. The zeros fed in at the end do force one more change: they would otherwise stay in the fields and push silence into a second decodeTo on the same instance, so the ring and both counters are cleared at the start of each run.

A test should pin the resampling through short generated inputs. A 44.1 kHz signal must come back sample for sample. An 88.2 kHz alternating signal must settle near zero away from the ends. A 22.05 kHz input of N samples must yield 2N - 1 outputs, including when it is shorter than the half width. A full-scale square wave must never change sign through wrapping, and the same input split across several buffers must give the same bytes as one buffer. An empty stream must still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec and writes raw PCM to
  * a file. decodeTo drives the decoder loop: it feeds compressed samples in and passes each decoded
- * buffer to writeSamples, which mixes channels down to mono and resamples to SAMPLE_RATE. The
- * resampling state lives in fields, so interpolation continues across buffer boundaries. Instances
- * come from create, each tied to one source path.
+ * buffer to writeSamples, which mixes channels down to mono and resamples to SAMPLE_RATE through a
+ * low-pass filter. The filter state lives in fields, so it carries on across buffer boundaries, and
+ * is reset by each decodeTo. Instances come from create, each tied to one source path.
  */
 package com.pelbelor.fep.aphone.util.c;
 
@@ -29,19 +29,35 @@
      * draining output.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Zero crossings of the sinc kernel on each side of its centre; more gives a sharper filter.
+     */
+    private static final int ZERO_CROSSINGS = 16;
+    /**
+     * Kernel table entries per zero crossing; values in between are interpolated.
+     */
+    private static final int KERNEL_STEPS = 512;
+    /**
+     * Mono source samples kept for the filter; a power of two, so that indexes wrap with a mask.
+     */
+    private static final int HISTORY_SIZE = 1024;
+    private static final float[] KERNEL = buildKernel();
 
     private final String sourcePath;
     private OutputStream output;
     private double step;           // 源采样率 / 目标采样率
     private double nextPosition;   // 下一个输出样本在源样本序列中的位置
     /**
-     * Count of mono source samples consumed so far; the current sample sits at this index.
+     * Count of mono samples consumed so far, including the silence fed in at the end; the current
+     * sample sits at this index.
      */
     private long sourceIndex;
     /**
-     * Previous mono sample, the left end of each interpolation; starts at 0.
-     */
-    private short lastSample;
+     * Ring of the latest mono samples; slots not yet written read as silence.
+     */
+    private short[] history;
+    private double cutoff;         // 保留的频带占源频带的比例，最大为 1
+    private int halfWidth;         // 滤波器每侧覆盖的源样本数
 
     private AudioConverter(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -54,6 +70,9 @@
     public void decodeTo(String pcmPath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        history = new short[HISTORY_SIZE];
+        sourceIndex = 0;
+        nextPosition = 0;
         output = new BufferedOutputStream(new FileOutputStream(pcmPath));
         try {
             extractor.setDataSource(sourcePath);
@@ -61,7 +80,7 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // The starting rate comes from the container format. For example, 22050 Hz gives step
             // 0.5, so each source sample yields about two output samples.
-            step = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / (double) SAMPLE_RATE;
+            setSourceRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -90,7 +109,7 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    step = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / (double) SAMPLE_RATE;
+                    setSourceRate(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                 } else if (outIndex >= 0) {
                     ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
                     // Only the valid region is kept, then read as 16-bit little-endian shorts.
@@ -101,6 +120,9 @@
                     // The loop ends only when the decoder emits the end-of-stream output buffer,
                     // and that buffer's data is written first.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // The last outputs still wait for samples to their right; silence
+                        // stands in for those.
+                        writeSamples(ShortBuffer.allocate(halfWidth), 1);
                         break;
                     }
                 }
@@ -116,6 +138,24 @@
         }
     }
 
+    /** Right half of a Hann-windowed sinc, followed by one zero crossing's worth of zeros. */
+    private static float[] buildKernel() {
+        float[] kernel = new float[(ZERO_CROSSINGS + 1) * KERNEL_STEPS + 1];
+        kernel[0] = 1;
+        for (int i = 1; i < ZERO_CROSSINGS * KERNEL_STEPS; i++) {
+            double x = Math.PI * i / KERNEL_STEPS;
+            kernel[i] = (float) (Math.sin(x) / x * (0.5 + 0.5 * Math.cos(x / ZERO_CROSSINGS)));
+        }
+        return kernel;
+    }
+
+    private void setSourceRate(int sourceRate) {
+        step = sourceRate / (double) SAMPLE_RATE;
+        // Downsampling keeps only what fits below half of SAMPLE_RATE, which widens the filter.
+        cutoff = Math.min(1, 1 / step);
+        halfWidth = Math.min(HISTORY_SIZE / 2 - 1, (int) Math.ceil(ZERO_CROSSINGS / cutoff));
+    }
+
     private MediaFormat selectAudioTrack(MediaExtractor extractor) throws IOException {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
@@ -127,7 +167,21 @@
         throw new IOException("no audio track in " + sourcePath);
     }
 
-    /** 多声道取平均，再按线性插值换成 44.1kHz */
+    /** Filtered value at a position in the source sequence, limited to the 16-bit range. */
+    private int filterAt(double position) {
+        long center = (long) Math.floor(position);
+        double sum = 0;
+        for (long i = center - halfWidth + 1; i <= center + halfWidth; i++) {
+            double at = Math.abs(position - i) * cutoff * KERNEL_STEPS;
+            int slot = (int) at;
+            double weight = KERNEL[slot] + (KERNEL[slot + 1] - KERNEL[slot]) * (at - slot);
+            sum += history[(int) (i & (HISTORY_SIZE - 1))] * weight;
+        }
+        int value = (int) Math.round(sum * cutoff);
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /** 多声道取平均，再经低通滤波换成 44.1kHz */
     private void writeSamples(ShortBuffer samples, int channels) throws IOException {
         // A trailing partial frame with fewer shorts than channels is left unread.
         while (samples.remaining() >= channels) {
@@ -137,19 +191,17 @@
             }
             // Integer average across channels: stereo 1000 and -3000 gives -1000.
             short sample = (short) (sum / channels);
-            // Emits every output position up to the current source index, interpolating between
-            // lastSample at sourceIndex-1 and this sample. With step 0.5 and s0, s1: s0 emits
-            // position 0 (fraction 1, value s0). s1 emits 0.5, midway between s0 and s1, and then
-            // 1.0, which is s1.
-            while (nextPosition <= sourceIndex) {
-                double fraction = nextPosition - (sourceIndex - 1);
-                int value = (int) (lastSample + (sample - lastSample) * fraction);
+            history[(int) (sourceIndex & (HISTORY_SIZE - 1))] = sample;
+            // Emits every output position that already has halfWidth samples to its right. With
+            // step 0.5 and halfWidth 16, sample 16 emits position 0, and sample 17 emits 0.5 and
+            // 1.0.
+            while (nextPosition <= sourceIndex - halfWidth) {
+                int value = filterAt(nextPosition);
                 // Low byte first, giving little-endian 16-bit output.
                 output.write(value & 0xFF);
                 output.write((value >> 8) & 0xFF);
                 nextPosition += step;
             }
-            lastSample = sample;
             sourceIndex++;
         }
     }
